The task list rows pick an icon from the task type, but only types "4", "2" and "3" are known. A row with any other type, or none, gets no image set, so a recycled row can go on showing the icon of an earlier task. A screen that shows other types can do nothing about this.

Let the hosting screen supply icons for further task types, or replace a known one, and choose one icon for every type that has none. Rows already on screen should follow. Screens that configure nothing must behave as they do today.

The icon choice in convert is a fixed chain of three comparisons: "4" gives icon_kya30, "2" gives icon_kya29 and "3" gives icon_ba5. There is no final else, so for any other value, and for null, iv1351 is left alone. In a recycling list, that means the image on such a row is whatever the view held before: the layout's own image on a fresh row, if it has one, or the icon of the task bound to it earlier.

The adapter cannot settle this well by itself, because it does not know what a further type means or which picture suits it. The screen that loads the tasks probably does. So I want the knowledge to come from the host, through two small setters in the same manner as setName2: one that ties an icon to a task type, and one that names the icon for every type without its own. The second also covers null, which the present chain silently passes over.

Adding more else-if branches is the obvious alternative, but it would mean inventing types and icons that nothing here supports, and every new type would need another change to this class. Passing icons through the constructor is also possible, but RwFragment1Item1 and RwFragment1Item2 both call RwF1Adapter2() with no arguments, and that has to go on compiling and giving the same icons. Setters leave that call untouched and also let a host change its mind later.

For storage I choose a map from type string to resource id, filled in the constructor with the three pairs the chain has now. Built-in and host-supplied types then go through one lookup, and replacing the icon of "4" is the same operation as adding one for "5". String keys in a HashMap match by equals, which is the comparison the chain uses, and get(null) simply returns null, so an item with no type stays safe. The field initialiser runs after super returns and before the rest of the constructor body, so the map exists when the three pairs are put in.

The icon for other types is an Integer that starts as null, meaning the host has not chosen one. I considered clearing the image for unknown types by default, since that would also end the leftover icon, but it would change what the current screens show and could wipe an image the layout supplies. Keeping null as "leave iv1351 alone" preserves today's result. It also leaves 0 free to carry a meaning: setImageResource(0) shows no picture, so a host that wants unknown types blank can ask for exactly that.

Take an item of type "5" bound to a row that last displayed a type "4" task. Under the present lines none of the comparisons match, and the row keeps icon_kya30. With the new lines and no configuration, the lookup gives null, the other-type icon is null too, and the row still keeps icon_kya30. If the host has chosen icon_ba5 for other types, the same bind sets icon_ba5; if it has registered icon_kya29 for "5" as well, the lookup finds that first and the row shows icon_kya29. An item of type "2" gives icon_kya29 before and after unless the host replaces it.

Timing matters as well. A host may configure the adapter after tasks are already displayed, for instance once it learns which types the list holds. Storing the value alone would leave visible rows with their old icon until they happened to be bound again, so both setters end with notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to notify and does no harm. It does rebind everything, but I expect these setters to be called once or twice per screen, so a finer notification is not worth the extra code. Like any such notification, it belongs on the main thread and outside a layout pass.

The header comment should mention that hosts can supply icons, and the comment above the icon choice has to change, because it says that every value beyond the three gets no image. Each setter should say that 0 shows no picture, since that is the one value whose effect is not obvious from the signature. The click and long-click registrations on ll11232 that follow the icon choice are not involved.

A test should bind rows through convert and check iv1351. With no configuration, "4", "2" and "3" give their present icons, and "5" and null leave a previously set image in place. With an icon for other types, "5" and null both receive it, while "3" still gives icon_ba5. With an icon registered for "5", that one wins over the general one, and registering one for "4" replaces icon_kya30. Passing 0 leaves the view without a picture. Finally, calling either setter on an attached adapter should cause the rows to be bound again.

@@ -2,7 +2,8 @@
  * Binds CateBeanList1 task entries to rows. Each row shows a title, an optional submit-time line
  * and an optional correct-rate line, plus an icon picked from the task-type string. The two
  * optional lines are shown or hidden per item, and their text is cleared when hidden. Clicks and
- * long-clicks on the row container go to the host through the adapter's child listeners.
+ * long-clicks on the row container go to the host through the adapter's child listeners. The host
+ * can supply icons for further task types, and one icon for all types that have none of their own.
  */
 package britetec.com.xinghuo_daying2.ui.renwu1;
 
@@ -16,13 +17,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.libxhnet.oldapi.bean.CateBeanList1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import britetec.com.xinghuo_daying2.R;
 
 public class RwF1Adapter2 extends BaseQuickAdapter<CateBeanList1, BaseViewHolder> {//Generic parameter 1:adapter bean类型
 
     public RwF1Adapter2() {
         super(R.layout.fragment_rw_c2_item1);//Item布局（一般会写成super(布局id, 数据源)）
+        // The types known without any help from the host.
+        typeIcons.put("4", R.mipmap.icon_kya30);
+        typeIcons.put("2", R.mipmap.icon_kya29);
+        typeIcons.put("3", R.mipmap.icon_ba5);
     }
+
+    /**
+     * Icon resource for each task type that has one of its own.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
+    /**
+     * Icon resource for all other task types; null until the host chooses one.
+     */
+    private Integer otherTypeIcon;
 
     /**
      * Stored and returned through its getter and setter; convert does not read it.
@@ -35,6 +53,24 @@
 
     public void setName2(String name2) {
         this.name2 = name2;
+    }
+
+    /**
+     * Sets the icon for one task type, replacing the one it had, and rebinds the rows.
+     * An iconRes of 0 shows no picture for that type.
+     */
+    public void setTypeIcon(String taskType, int iconRes) {
+        typeIcons.put(taskType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for every task type without one of its own, null included, and rebinds the
+     * rows. An iconRes of 0 shows no picture for those types.
+     */
+    public void setOtherTypeIcon(int iconRes) {
+        otherTypeIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +106,14 @@
             tv22.setText("");
         }
 
-        // The task type is compared as a string. "4", "2" and "3" each select one icon; for any
-        // other value, or null, no image is set here.
-        if ("4".equals(item.getTaskType())) {
-            iv1351.setImageResource(R.mipmap.icon_kya30);
-        } else if ("2".equals(item.getTaskType())) {
-            iv1351.setImageResource(R.mipmap.icon_kya29);
-        } else if ("3".equals(item.getTaskType())) {
-            iv1351.setImageResource(R.mipmap.icon_ba5);
+        // The task type is looked up as a string. A type without an icon of its own, or null, gets
+        // the host's icon for other types; if the host chose none, no image is set here.
+        Integer typeIcon = typeIcons.get(item.getTaskType());
+        if (typeIcon == null) {
+            typeIcon = otherTypeIcon;
+        }
+        if (typeIcon != null) {
+            iv1351.setImageResource(typeIcon);
         }
 
         // Both registrations target ll11232, so one container serves tap and long-press, each with
